Only one dialog can use the injected fragment base today. Attaching any other subclass fails with a ClassCastException, because the injection step is tied to ConfirmDialog. A subclass should be able to supply its own injection step. It should receive the generated component, and the step should still run once per instance, whichever way the fragment is attached. ConfirmDialog must keep working exactly as now, without changes.

Both onAttach overloads end in the same block. If injected is false, it is set to true, the result of generatedComponent() is cast to ConfirmDialogInjector, this is cast to ConfirmDialog, and getClass() is called on the injector as a null check. The comment in the Context overload says it outright: the second cast throws for any subclass other than ConfirmDialog. The base therefore does two jobs. It decides when injection happens, which is useful to every dialog, and it decides what injection means, which is right for only one of them. Since both overloads are final, a second dialog cannot override that block.

I want to keep the first job here and open up the second. The guard moves into a private injectOnce(), which both overloads call, and the type-specific part moves into a protected onInject(Object component) that a subclass can override. Making onAttach non-final would also let a subclass in, but it would then have to repeat the guard and the ensureComponentManager() call in two overloads, and could easily get one wrong. An instanceof test that skips the casts for other types would stop the exception but leave those dialogs silently uninjected, which is worse than failing.

The default onInject keeps the ConfirmDialog behaviour, so that class needs no override. The order is also preserved: injected becomes true first, then the component is fetched, then come the injector cast, the dialog cast and the null check. A subclass that forgets to override still gets a ClassCastException at attach, which I think is the right signal. The parameter is Object because each dialog probably has its own injector interface to cast to, and the base has no common type to offer.

Take a hypothetical PickerDialog that extends this base. At present, attaching it with injected false sets the flag to true and then throws at the cast to ConfirmDialog, if the injector cast has not already failed. With the hook overridden, the same attach sets the flag and calls PickerDialog's onInject with the component, and neither ConfirmDialog cast runs. If the other overload runs afterwards, injected is already true and nothing more happens. For a ConfirmDialog, the first attach passes both casts and the null check just as it does today.

Two details matter to anyone overriding. The hook runs after ensureComponentManager() in both overloads, so the context wrapper is already in place. Also, because the flag is set before the hook is called, a hook that throws is not retried on a later attach; that matches the present behaviour and I leave it alone. Tests should pin down that an overriding subclass gets the component exactly once when both overloads run, that a ConfirmDialog attaches without an override, and that another subclass without an override still fails with ClassCastException.

@@ -84,16 +84,26 @@
     public final void onAttach(Context context) {
         super.onAttach(context);
         ensureComponentManager();
+        injectOnce();
+    }
+
+    private void injectOnce() {
         // injected makes the injection step run once per instance, performed by whichever onAttach
         // overload gets there first.
         if (!this.injected) {
             this.injected = true;
-            ConfirmDialogInjector injector = (ConfirmDialogInjector) generatedComponent();
-            // This cast throws if the instance is any subclass other than ConfirmDialog.
-            ConfirmDialog dialog = (ConfirmDialog) this;
-            // the component is only checked for null here
-            injector.getClass();
+            onInject(generatedComponent());
         }
+    }
+
+    protected void onInject(Object component) {
+        // Subclasses override this to cast the component to their own injector and inject
+        // themselves. The default serves ConfirmDialog only: the cast of this throws for any other
+        // subclass that does not override it.
+        ConfirmDialogInjector injector = (ConfirmDialogInjector) component;
+        ConfirmDialog dialog = (ConfirmDialog) this;
+        // the component is only checked for null here
+        injector.getClass();
     }
 
     @Override
@@ -112,12 +122,6 @@
         // activity; a first attach passes because the wrapper is still null.
         BaseUseCase.checkState(componentManager2 == null || FragmentComponentManager.findActivity(componentManager2) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         ensureComponentManager();
-        if (!this.injected) {
-            this.injected = true;
-            ConfirmDialogInjector injector = (ConfirmDialogInjector) generatedComponent();
-            ConfirmDialog dialog = (ConfirmDialog) this;
-            // the component is only checked for null here
-            injector.getClass();
-        }
+        injectOnce();
     }
 }
